When a search narrows the cart, the row positions passed to the delete and quantity callbacks are positions in the narrowed list. The screen keeps the full cart, so it has no reliable way to act on the right item. After the cart changes, the search is lost. Searching also crashes when the list holds a loader row or a product with a missing text field. The adapter should let the screen map a shown row to its item in the full cart. It should be able to remove that item from the full cart and keep the search while the cart changes. Searching should never fail on loader rows.

The adapter keeps two lists. mList is the caller's cart. mFilterList is what getItemCount, getItemViewType and onBindViewHolder index into. While the search box is empty, both fields point at the same list object, so a shown position and a cart position are the same number. Once performFiltering runs with a non-empty query, publishResults puts a fresh ArrayList into mFilterList. From then on, the position given to DeleteClickListner (from getAdapterPosition) and to AddProductCallBack is a position in that filtered list. The comment in publishResults says so, but nothing in the adapter helps a caller turn that number back into a cart position.

The caller builds the adapter with mCartOrderLists and sets both the delete listener and the add callback. It probably uses the reported position to index mCartOrderLists. Here is a concrete case with the cart [A "Bath Soap", B "Hair Oil", C "Soap Bar"]. A search for "soap" shows [A, C]. Tapping the delete icon on C reports position 1. In the cart, index 1 is B, so the wrong product goes. I want the adapter to own the mapping, because only it knows which list is shown.

I add getSourcePosition(shownPosition). When nothing is filtered (mFilterList == mList), it returns the position unchanged. Otherwise it looks up the shown item in mList by identity, not by equals, because I don't know whether the product class overrides equals. Two cart lines with equal fields are still different rows. A position outside the shown list gives RecyclerView.NO_POSITION, which is what getAdapterPosition itself gives for a row that is being laid out. For the example above, getSourcePosition(1) gives 2, which is C.

Mapping alone still leaves the caller to fix both lists and pick the right notify call. If it removes index 2 from mCartOrderLists and then calls notifyItemRemoved(2), the RecyclerView is told about a row that doesn't exist in the two-row filtered list. So I also add removeItem(shownPosition). It removes the item from mFilterList and from mList at the mapped position, or just once when they are the same list. It then calls notifyItemRemoved with the shown position and returns the removed item. For the example, removeItem(1) leaves mList as [A, B], mFilterList as [A], and animates the second shown row away. Callers must use it instead of editing their own list, or the item would be removed twice.

removeItem calls notifyItemRemoved and not notifyDataSetChanged, because every bind sets qtyEt's text from the stored quantity. A full rebind would wipe a quantity the user has typed but not yet confirmed in other rows. That choice creates a new problem. The add-product listener captures the bind-time `position` in its lambda, and rows after the removed one are moved, not rebound. In the example, after removing A from [A, C], C's row sits at position 0 but its listener still holds 1. To fix this, the add handler reads myHolder.getAdapterPosition() at click time and falls back to the bound position only when that call returns NO_POSITION. The delete handler already reads the position at click time, so its value does not change. I only extend its comment to point at the two new helpers. The AddProductCallBack comment now says the position is the one at the time of the click.

The second gap is that a search is forgotten. The query exists only inside the Filter call, so if the cart changes under a narrowed view, mFilterList keeps the old snapshot. It shows items the cart no longer holds and misses new ones. I keep the query of the last published filter in a new mCurrentQuery field. publishResults writes it on the UI thread, which is also where every reader runs. refreshFilter() uses it. With an empty query it points mFilterList back at mList and calls notifyDataSetChanged. Otherwise it runs the same query again through getFilter().filter, and publishResults redraws the result. setItems(list) swaps the source list and then refreshes, so a reloaded cart keeps the user's search. getCurrentQuery lets a screen put the text back into its search box, and isFiltered tells whether shown positions differ from cart positions right now. isFiltered compares the two list references rather than testing the query string. The reference test is exactly what decides whether translation is needed, even while a refresh is still pending.

I thought about making the callbacks report cart positions directly instead of shown ones. That would change what the current listener receives. Its index use is probably right whenever no search is active, and any notifyItem call it makes with that number would then point at the wrong shown row. Keeping the callback values as shown positions and adding explicit helpers leaves every existing call behaving exactly as it does today.

The third problem is in performFiltering. It calls getCategoryName().toLowerCase() on every entry of mList, and the same on description and product name whenever the earlier fields do not match. A null loader entry throws a NullPointerException on the filter's worker thread, and so does a product whose description is null when its category does not match. Take a cart of [B "Hair Oil", null] and the query "oil": today that search crashes. With the change it returns [B]. Loader rows are skipped during a search, since they have no text to match and a spinner inside search results means nothing. A field that is null simply does not match, through a small containsQuery helper. The query is lower-cased once instead of four times per row, and a null CharSequence is treated as an empty query, as Filter allows. The matching rule itself is unchanged: "soap" still matches "Bath Soap", and "20" still matches product ID 1204.

publishResults also casts the result to ArrayList. For an empty query that result is mList itself, which the caller supplied. It is probably an ArrayList in practice, but the adapter has no reason to require it, so the cast becomes List.

Some edge cases. removeItem with NO_POSITION or any position outside the shown list returns null and notifies nothing. That matters because the delete listener can hand over NO_POSITION if the icon is tapped during a layout pass. While a refresh with a non-empty query is pending, mFilterList briefly holds the previous filtered snapshot. That is a consistent list the RecyclerView was already told about, so it shows stale rows for a moment but never a count mismatch. If the mapped item is no longer in mList, removeItem still drops it from the shown list and leaves mList alone.

The comments at the top of the class, on the two list fields, on the constructor and in publishResults describe the old behaviour. I bring them in line so they mention the remembered query, the position mapping and the loader rows left out of searches.

A test should pin down these cases. In the example, getSourcePosition(1) is 2 after a "soap" search, and it is the identity when unfiltered. removeItem(1) under that search leaves the cart as [A, B]. Filtering a list that contains null or a null description no longer throws and excludes the null. After setItems or refreshFilter, the remembered query is applied again. An add click after a removal reports the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a RecyclerView for a sales cart and filters them by a text query. The shown
  * rows come from mFilterList, which starts as the same list as mList and is swapped for a filtered
- * copy when a search runs. A null entry is drawn as a loader row, and every other entry is drawn
+ * copy when a search runs. The last query is remembered, so a refresh or a removal keeps the
+ * search applied, and a shown position can be mapped back to the caller's list. A null entry is
+ * drawn as a loader row and is left out of search results, and every other entry is drawn
  * as a product row. In a product row, price, tax and stock lines are hidden when zero, and the
  * user can enter a quantity that is checked against stock before the item is marked added. A
  * changed quantity is passed to AddProductCallBack, and the delete icon calls DeleteClickListner,
@@ -38,15 +40,22 @@
     /**
      * mList is the full source that filtering searches. mFilterList is what positions, counts and
      * bindings index into, so a position given to a callback is a position in mFilterList.
+     * getSourcePosition translates such a position into the matching position in mList.
      */
     private List<ProductReportForPurchse> mList, mFilterList;
+    /**
+     * The query of the last published filter, kept so the same search can run again after the
+     * source list changes. An empty query means the whole list is shown.
+     */
+    private String mCurrentQuery = "";
     private Context mContext;
     Utility mUtility;
     AddProductCallBack mAddProductCallBack;
     int subListVisiblePos = -1;
     /**
      * Both fields hold the caller's list itself, so the caller's edits show in both until a filter
-     * with a non-empty query assigns a new list.
+     * with a non-empty query assigns a new list. After that, call refreshFilter once the caller's
+     * list changes, or use removeItem, so the shown rows follow the source.
      */
     public UserSalesCartListAdapter(Context context, List<ProductReportForPurchse> productsList) {
         this.mList = productsList;
@@ -213,8 +222,10 @@
                                 data.setQuantity(Integer.parseInt(myHolder.qtyEt.getText().toString()));
                                 // The quantity is stored before the call, so the receiver sees the
                                 // new value. tvQty is passed so the receiver can refresh the row's
-                                // label.
-                                mAddProductCallBack.OnClick(data, position, myHolder.tvQty);
+                                // label. The position is read at click time, because removeItem
+                                // moves later rows without binding them again.
+                                int currentPos = myHolder.getAdapterPosition();
+                                mAddProductCallBack.OnClick(data, currentPos != RecyclerView.NO_POSITION ? currentPos : position, myHolder.tvQty);
                             }
                             myHolder.btnView.setVisibility(View.GONE);
                             myHolder.changeQty.setVisibility(View.VISIBLE);
@@ -248,8 +259,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A row matches when the query appears, ignoring case, in its category,
-                // description, product name or product ID.
-                String constraint = charSequence.toString();
+                // description, product name or product ID. A field without text matches nothing.
+                String constraint = charSequence == null ? "" : charSequence.toString();
+                String query = constraint.toLowerCase();
 
                 // An empty query restores the full list. This runs on a worker thread, so the
                 // result is only built here; publishResults shows it.
@@ -259,12 +271,17 @@
                 } else {
                     filteredList = new ArrayList<>();
                     for (ProductReportForPurchse data : mList) {
+                        // Loader rows are null and have nothing to match, so a search leaves
+                        // them out.
+                        if (data == null) {
+                            continue;
+                        }
                         // For example, "soap" matches the product name "Bath Soap", and "20"
                         // matches product ID 1204.
-                        if (data.getCategoryName().toLowerCase().contains(constraint.toLowerCase())
-                                || data.getDescription().toLowerCase().contains(constraint.toLowerCase())
-                                || data.getProductName().toLowerCase().contains(constraint.toLowerCase())
-                                || (data.getProductID() + "").toLowerCase().contains(constraint.toLowerCase())) {
+                        if (containsQuery(data.getCategoryName(), query)
+                                || containsQuery(data.getDescription(), query)
+                                || containsQuery(data.getProductName(), query)
+                                || containsQuery(data.getProductID() + "", query)) {
                             filteredList.add(data);
                         }
                     }
@@ -278,16 +295,115 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This replaces the shown list and redraws every row, so positions given to
-                // callbacks now refer to the filtered list.
-                mFilterList = (ArrayList<ProductReportForPurchse>) filterResults.values;
+                // callbacks now refer to the filtered list. The query is kept so refreshFilter
+                // can apply it again.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
+                mFilterList = (List<ProductReportForPurchse>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
-    /**
-     * Receives the item after its quantity is updated, its position in the shown list and the
-     * row's quantity label.
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the item drawn at a shown position, or null for a loader row or a position outside
+     * the shown list.
+     */
+    public ProductReportForPurchse getItem(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mFilterList.size()) {
+            return null;
+        }
+        return mFilterList.get(shownPosition);
+    }
+
+    /**
+     * Maps a shown position, such as one given to a callback, to the position of the same item in
+     * the caller's list. Returns RecyclerView.NO_POSITION when there is no such item.
+     */
+    public int getSourcePosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mFilterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilterList == mList) {
+            return shownPosition;
+        }
+        ProductReportForPurchse item = mFilterList.get(shownPosition);
+        // Compared by identity, so two cart lines with equal fields stay apart.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at a shown position from the shown list and from the caller's list, and
+     * animates its row away. Callers use this instead of removing from their own list, so the
+     * item is removed once. Returns the removed item, or null when the position is not shown.
+     */
+    public ProductReportForPurchse removeItem(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mFilterList.size()) {
+            return null;
+        }
+        ProductReportForPurchse removed;
+        if (mFilterList == mList) {
+            removed = mList.remove(shownPosition);
+        } else {
+            int sourcePosition = getSourcePosition(shownPosition);
+            removed = mFilterList.remove(shownPosition);
+            if (sourcePosition != RecyclerView.NO_POSITION) {
+                mList.remove(sourcePosition);
+            }
+        }
+        // Only the removed row is notified, so quantities typed in other rows are not reset by a
+        // new bind.
+        notifyItemRemoved(shownPosition);
+        return removed;
+    }
+
+    /**
+     * Replaces the caller's list and shows it through the current search, if there is one.
+     */
+    public void setItems(List<ProductReportForPurchse> productsList) {
+        this.mList = productsList;
+        refreshFilter();
+    }
+
+    /**
+     * Shows the caller's list again after it changed. An active search runs again with the same
+     * query, and until its result is published the previous rows stay shown.
+     */
+    public void refreshFilter() {
+        if (mCurrentQuery.isEmpty()) {
+            mFilterList = mList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mCurrentQuery);
+        }
+    }
+
+    /**
+     * The query of the search that is shown now, or an empty string when nothing is filtered.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    /**
+     * Tells whether the shown rows are a filtered copy, in which case shown positions must be
+     * mapped with getSourcePosition before they index the caller's list.
+     */
+    public boolean isFiltered() {
+        return mFilterList != mList;
+    }
+
+    /**
+     * Receives the item after its quantity is updated, its position in the shown list at the
+     * time of the click and the row's quantity label.
      */
     public interface AddProductCallBack {
         void OnClick(ProductReportForPurchse data, int pos, TextView tvQty);
@@ -367,7 +483,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position at click time, not the position
-            // it had when it was bound.
+            // it had when it was bound. It is a position in the shown list; getSourcePosition maps
+            // it to the caller's list, and removeItem removes it from both.
             mDeleteClickListner.onItemClick(getAdapterPosition(), v, itemView);
         }
     }
